The account picture on the map is always drawn 40 by 40 raw pixels, so its physical size shrinks as screen density rises, and on dense phones it is hard to recognise. Let a screen that shows the location markers choose the picture's size in density-independent units, before the marker appears or while it is on the map. A change must take effect at once, keep whatever picture or placeholder is showing, and not download the image again. A size of zero or less should be rejected. Screens that choose nothing must keep today's 40 pixels.

The avatar's size is written as the literal pair 40, 40 in three places: where the marker is first created, where a failed load puts the placeholder back, and where a finished load shows the picture. Each of them builds a new CircleImageView and gives it ViewGroup.LayoutParams of that size. Those parameters are in pixels, as the comment at the creation site already says, so nothing relates the figure to the screen it is drawn on.

The effect is easy to work out. At density 1.0, 40 pixels are 40 dp, which is a reasonable marker. At density 3.0 the same 40 pixels are a little over 13 dp, a third of the width and a ninth of the area in physical terms. A face at that size is barely a dot, and a caller has no way to ask for anything larger.

The obvious alternative is to read 40 as dp and convert it everywhere. That would silently triple the avatar on a density 3.0 phone for every screen that uses this class. The map-picking activity and the two dispatch presenters all construct the manager with a map and a context and then call refresh, and none of them asks for a new look. I therefore keep 40 pixels as the starting value and make the size something a screen opts into.

I prefer a setter to another constructor argument. The size may be wanted after the marker exists, for instance when a screen switches between a compact and a full map, and a constructor value cannot serve that. A setter also leaves the existing two-argument construction exactly as it is. I call it setAvatarSizeDp so that the unit shows at the call, since confusion about units is the root of this problem.

The parameter is an int in dp, and the method multiplies it by the density from the context's display metrics and rounds to the nearest pixel. The result goes into a field, avatarSizePx, which starts at 40. Every view built for the marker reads that field, so the three literals have one source and cannot drift apart.

With example values: today, at density 3.0, creation, failure and completion all produce a 40 by 40 view whatever the screen wants. With the new lines, setAvatarSizeDp(40) gives Math.round(40 * 3.0), which is 120, and all three paths produce 120 by 120. If the screen never calls the setter, the field is still 40 and the views measure what they measure now. At density 1.0, setAvatarSizeDp(40) also computes 40, matches the stored value and returns without touching the marker.

Storing the number is not enough when the marker is already on the map. The callbacks only swap the icon when a load finishes or fails, and lastAvatarUrl exists so that the same picture is not requested twice. If the setter merely saved the size, an avatar already loaded would stay small until the account's picture changed, which may be never. Clearing the URL to force another load would work, but it spends a request on an image we have just had in hand, and it could end in the placeholder if the network is down.

So I keep the bitmap from the last successful load in avatarImage. When the size changes and the marker exists, the setter builds a new view from that bitmap, or from the placeholder drawable if there is none, and passes it to setIconView. This is the same call the load callbacks use to swap the icon, so resizing goes down a path the marker already supports. Resizing the old view in place would mean relying on the marker to measure the same view a second time, and nothing here does that today.

The bitmap field has to follow what is on the map, not what was requested. Completion stores the image it shows, and failure sets the field back to null because it shows the placeholder. Without that reset, an account whose new picture fails to load would show the placeholder, and then a resize would bring back the previous picture. While a new load is still pending, the field holds the old picture, which is also what the marker shows, so a resize at that point changes only the size.

A resize during a pending load is also safe for the incoming picture. The callback builds its view when it runs and reads the field then, so a picture requested while the size was 40 and delivered after a change to 120 comes out at 120. This assumes that the callbacks arrive on the same thread as the setter call, presumably the main thread, since they already create views.

If the setter runs before the marker exists, it only stores the size, and creation picks it up. That is the natural order for a screen: construct the manager, choose a size, call refresh. Zero and negative sizes need a decision, because Android gives negative layout values special meanings: -1 is match-parent and -2 is wrap-content. An accidental negative would thus turn into a layout mode instead of an error. The setter throws IllegalArgumentException for anything not above zero, before it changes any state.

The method needs a usable context to read the density. Building a CircleImageView takes the same context, so I add no separate path for a missing one and state the need in the Javadoc. Holding the bitmap keeps one avatar-sized image alive for as long as the manager lives, which is a modest cost. It does assume the image loader does not recycle bitmaps it has handed out, which is probably so but worth checking. A resize after removeMarkers would still call setIconView on a removed marker; a load that finishes late can already do the same, so this is no new kind of call.

The existing methods open with a PatchProxy check carrying its own number, such as 6396 in removeMarkers and 6398 in the failure callback. Those numbers look as if they are assigned across the whole program, so inventing one for a new method could collide with another class. I leave the check out of the new methods and keep the existing checks and numbers untouched. For the views I use small private helpers, one for the sized empty view, one for the placeholder and one for a picture, so that the setter and the callbacks build identical icons. The completion path still hands the loaded bitmap straight to setImageBitmap.

A test should use a fake map that records the view passed to addViewMarker and a marker that records setIconView. It should pin down that the default view is 40 by 40, that a size chosen before refresh reaches the first view, and that a size chosen after a completed load yields a view with the same bitmap and new dimensions without a second load request. It should also cover a resize after a failed load keeping the placeholder, a load finishing after a resize using the new size, an unchanged size causing no setIconView call, and zero and -1 both throwing while the old size stays in force.

@@ -5,6 +5,8 @@
  * also creates the avatar marker once, reloading its image only when the picture URL changes.
  * applyMapStatus moves whichever markers exist to a point, so it has an effect only after refresh.
  * removeMarkers takes the markers off the map, and destroy stops the compass.
+ * setAvatarSizeDp changes how large the avatar is drawn, redrawing an existing marker from the
+ * picture already loaded.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * current picture so the same image is not loaded again.
      */
     private String lastAvatarUrl = "";
+    /**
+     * Width and height of the avatar in pixels. It stays at 40 unless setAvatarSizeDp is called.
+     */
+    private int avatarSizePx = 40;
+    /**
+     * Picture the avatar marker currently shows, or null while it shows the placeholder. It is
+     * kept so that a size change can redraw the marker without loading the image again.
+     */
+    private Bitmap avatarImage;
 
     public LocationMarkerManager(MapController mapAdapter, Context context) {
         this.mapAdapter = mapAdapter;
@@ -109,12 +120,8 @@
             return;
         }
         if (avatarMarker == null) {
-            CircleImageView circleImageView = new CircleImageView(context);
-            // ViewGroup.LayoutParams sizes are in pixels, so the avatar is 40 by 40 pixels. It
-            // shows the placeholder drawable until an image loads.
-            circleImageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-            circleImageView.setImageResource(R2.Drawable2.location_no_arrow);
-            avatarMarker = mapAdapter.addViewMarker(circleImageView);
+            // The marker shows the placeholder drawable until an image loads.
+            avatarMarker = mapAdapter.addViewMarker(createPlaceholderView());
         }
         if (avatarMarker == null) {
             return;
@@ -141,10 +148,9 @@
                         return;
                     }
                     // On failure, a view with the placeholder drawable replaces the marker icon.
-                    CircleImageView circleImageView = new CircleImageView(context);
-                    circleImageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-                    circleImageView.setImageResource(R2.Drawable2.location_no_arrow);
-                    avatarMarker.setIconView(circleImageView);
+                    // The earlier picture is forgotten, so a later resize does not bring it back.
+                    avatarImage = null;
+                    avatarMarker.setIconView(createPlaceholderView());
                 }
 
                 @Override
@@ -152,10 +158,8 @@
                     if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 6399, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    CircleImageView circleImageView = new CircleImageView(context);
-                    circleImageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-                    circleImageView.setImageBitmap(loadedImage);
-                    avatarMarker.setIconView(circleImageView);
+                    avatarImage = loadedImage;
+                    avatarMarker.setIconView(createPictureView(loadedImage));
                 }
 
                 @Override
@@ -166,6 +170,59 @@
         // Recorded whether or not the load succeeds, so refresh does not request the same URL
         // again while it stays unchanged.
         lastAvatarUrl = avatar;
+    }
+
+    /**
+     * 设置头像大小
+     *
+     * Sets the width and height of the avatar in dp. It may be called before refresh, in which
+     * case the marker is created at this size, or later, in which case the marker is redrawn at
+     * once with the picture or placeholder it already shows. The density is read from the context
+     * given to the constructor.
+     *
+     * @param sizeDp the new size, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        // Negative layout sizes mean match-parent or wrap-content, so they must not get through.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizePx == avatarSizePx) {
+            return;
+        }
+        avatarSizePx = sizePx;
+        if (avatarMarker == null) {
+            return;
+        }
+        if (avatarImage == null) {
+            avatarMarker.setIconView(createPlaceholderView());
+        } else {
+            avatarMarker.setIconView(createPictureView(avatarImage));
+        }
+    }
+
+    /**
+     * Creates an empty avatar view. ViewGroup.LayoutParams sizes are in pixels, like avatarSizePx.
+     */
+    private CircleImageView createAvatarView() {
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(avatarSizePx, avatarSizePx));
+        return circleImageView;
+    }
+
+    private CircleImageView createPlaceholderView() {
+        CircleImageView circleImageView = createAvatarView();
+        circleImageView.setImageResource(R2.Drawable2.location_no_arrow);
+        return circleImageView;
+    }
+
+    private CircleImageView createPictureView(Bitmap picture) {
+        CircleImageView circleImageView = createAvatarView();
+        circleImageView.setImageBitmap(picture);
+        return circleImageView;
     }
 
     public void removeMarkers() {
